A calendar sync can leave the wrong events behind. When a synced series has no upcoming episodes left, its old future events stay in the calendar, although they are removed when at least one episode remains. If an episode has two events, only one is kept up to date and the other lingers. An event already deleted but still awaiting account sync is treated as live, so its episode can stay missing.

After a successful sync, every upcoming synced episode should have exactly one live event, and no other upcoming episode events should remain. An event the user deleted by hand may therefore return on the next sync.

The sync works by comparing two sets: upcoming calendar events already written for the requested series, held in existingEvents under an episode key, and the episode IDs the episode query returns, held in episodeIdsToAdd. Matching episodes are updated, missing ones inserted, leftover events deleted. That comparison is sound, but three spots around it keep it from seeing or acting on the full picture, and all three end with a calendar that disagrees with the episode list.

The first spot is the condition around the episode loop. Everything, including the cleanup of leftover events and the applyBatch call, sits inside a block entered only when cursorEpisodes.moveToFirst() succeeds. With zero rows the block is skipped, so the case where every existing event is stale is the one case where none is removed. The inner check that episodeIdsToAdd is not empty repeats the same assumption, since it is always true once a row has been read.

This is easy to reach, because the series preferences screen and the local data update both sync a single series ID. Take series 12 with one upcoming event, ID 41, keyed "12.3.4", whose episode has been dropped from the schedule. Today existingEvents is {"12.3.4": 41}, the episode cursor is empty, moveToFirst() returns false and event 41 stays. If an unrelated episode "12.3.5" were still upcoming, the same event would be deleted. The outcome should not depend on that.

An empty cursor and a null cursor mean different things, and I want to keep them apart. Empty is an answer: no episodes qualify, so the leftover events are wrong. Null means the query gave no answer, and deleting on that basis would wipe good events. So the outer condition becomes a plain null check, and the loop becomes a while over moveToNext(). A fresh cursor stands before its first row, so the loop visits the same rows in the same order as the do-while, and runs zero times when there are none. The body keeps its indentation, which keeps the change easy to read.

The second spot is the read of existing events. The map holds one event ID per key, and put silently replaces whatever was there. If events 57 and 58 both carry "12.3.5", read in that order, the map ends with 58 and the sync forgets 57. Nothing then updates or deletes 57, so a moved air date leaves one event at the right time and another at the old one. Such pairs probably arise when two devices write to the same account calendar, or when someone copies an event.

Map.put returns the value it replaced, which is precisely the ID being lost. I collect it in a list of events to delete. With 57 and 58 the map still ends with 58, so the surviving event is the one the sync works with today, and 57 goes on the list. With three copies, each put yields the previous ID, so two are listed and the last one remains. Keeping the first row instead would work too, but it would change which event is updated for no gain. The query gives no sort order, so which copy counts as last is up to the provider; all copies describe the same episode, so that matters little.

The third spot is the selection for existing events. It restricts by calendar, description and start time, but says nothing about deletion. In an account-backed calendar, a removed event can remain as a row marked deleted until the account syncs. Today such a row enters existingEvents, so its episode looks covered and gets an update to an event nobody can see, instead of a new one. Turning sync off and on again before the account has caught up is a natural way to hit this.

That filter is also required by the duplicate handling, not merely nice beside it. Suppose 57 is live and 58 is marked deleted. Without the filter the sync would keep 58 and delete 57, leaving the episode with no visible event, which is worse than today. Requiring Events.DELETED to be 0 means only 57 is read, and it is updated as usual. I prefer the condition in the selection over an extra column checked in the loop, because the rows are of no use to anything that follows. The value is a fixed literal, so the argument list and its order stay as they are, and the comment spelling out the finished clause has to gain the new condition.

This has one visible consequence. If a user deletes an episode's event by hand while the series is still synced, the next sync can recreate it straight away rather than after the account has synced. I think that is right: switching off sync for the series is the way to say the events are not wanted, and the present behaviour only depends on timing.

For the cleanup itself I add the stale IDs from existingEvents to the same list that holds the surplus copies, then turn the list into delete operations in one loop. An ID cannot appear twice, since a replaced ID is no longer in the map. The deletes still go after the episode operations, so no back reference index shifts. If an episode vanishes and had two copies, the replaced one is listed while reading and the remaining one is listed as stale, so both go. With no episodes and no events the operation list is empty, and I skip applyBatch rather than send an empty batch.

The main risk is a sync that runs before the local episode data is in place, since an empty result now removes upcoming events. The server download passes the IDs of series it has synced, so the data is probably stored by then, but that ordering still has to be checked. A later sync would insert the events again in any case. Past events remain outside the start-time condition and are never touched.

Tests should pin down each case against a fake provider: an empty episode cursor with event 41 produces one delete, a null cursor produces no batch, rows 57 and 58 under one key produce an update of 58 and a delete of 57, and a row marked deleted leads to an insert. An empty result on both sides should make no applyBatch call. A mixed run with one kept and one dropped episode should still give one update and one delete, as it does today.

@@ -242,6 +242,10 @@
 
     /**
      * Perform multiple insert/update/delete operations at once on a calendar.
+     * <p>
+     * Afterwards each upcoming synced episode of the series has exactly one event in the calendar.
+     * Upcoming events for any other episode of the series, and surplus copies of an event, are
+     * deleted, even when no upcoming episode is left.
      * 
      * @param calendarId   The ID of the calendar to sync with.
      * @param offset       Offset in milliseconds for the air date of the episodes.
@@ -258,6 +262,9 @@
         // Maps episode key to calendar event ID for events that already exist, so matching
         // episodes are updated instead of inserted twice.
         Map<String, Long> existingEvents = new HashMap<String, Long>(0);
+        // IDs of calendar events to remove: surplus copies found while reading the existing events,
+        // and later the events whose episodes are no longer synced.
+        ArrayList<Long> eventIdsToDelete = new ArrayList<Long>(0);
         // Every episode ID returned by the episode query; existing events whose key is not in here
         // get deleted.
         Set<String> episodeIdsToAdd = new HashSet<String>(0);
@@ -266,8 +273,8 @@
 
         try {
             // For two series the finished clause is "(calendar_id=?) and (description like ? or
-            // description like ?) and dtstart >= ?" with arguments [calendar, %uri1.%, %uri2.%,
-            // now].
+            // description like ?) and dtstart >= ? and deleted = 0" with arguments [calendar,
+            // %uri1.%, %uri2.%, now].
             StringBuilder upcomingEpisodesSelection = new StringBuilder("(")
                     .append(CalendarContract.Events.CALENDAR_ID)
                     .append("=?) and (")
@@ -295,9 +302,13 @@
                     }
                 }
                 upcomingEpisodesSelection.append(")");
+                // A deleted event can stay in the table until its account has synced. It must not
+                // count as existing, or its episode would be left without a visible event.
                 upcomingEpisodesSelection.append(" and ")
                         .append(CalendarContract.Events.DTSTART)
-                        .append(" >= ?");
+                        .append(" >= ? and ")
+                        .append(CalendarContract.Events.DELETED)
+                        .append(" = 0");
                 // Events that have already started are left out, so past events are never updated
                 // or deleted by a sync.
                 upcomingEpisodesSelectionArgs.add(String.valueOf(currentTime));
@@ -321,9 +332,13 @@
                         episodeKey = matcher.group(0);
                     }
                     if (episodeKey != null) {
-                        // If two events carry the same key, the later row overwrites the earlier,
-                        // so only one of them can be updated or deleted.
-                        existingEvents.put(episodeKey, cursorCalendarEvents.getLong(0));
+                        // If two events carry the same key, the later row is kept and the earlier
+                        // one is a surplus copy that has to go.
+                        Long replacedEventId = existingEvents.put(episodeKey,
+                                cursorCalendarEvents.getLong(0));
+                        if (replacedEventId != null) {
+                            eventIdsToDelete.add(replacedEventId);
+                        }
                     }
                 } while (cursorCalendarEvents.moveToNext());
             }
@@ -374,8 +389,10 @@
             // which the outer catch logs before any batch is applied.
             int reminderMinutes = Integer.valueOf(CalendarSyncPreferences.getReminderTime(this));
             boolean doInsertReminder = reminderMinutes >= 0;
-            if (cursorEpisodes != null && cursorEpisodes.moveToFirst()) {
-                do {
+            // An empty cursor means that no episode is left to sync, so the cleanup below still has
+            // to run. A null cursor means that the query gave no answer, so nothing is changed.
+            if (cursorEpisodes != null) {
+                while (cursorEpisodes.moveToNext()) {
                     // Each returned episode ID is recorded before its event is built, so it is
                     // protected from the stale-event deletion later.
                     String episodeId = cursorEpisodes.getString(cursorEpisodes.getColumnIndexOrThrow("episode_id"));
@@ -513,26 +530,30 @@
                             );
                         }
                     }
-                } while (cursorEpisodes.moveToNext());
-
-                // Delete existing events whose episodes are no longer synced
-                if (!episodeIdsToAdd.isEmpty() && !existingEvents.isEmpty()) {
-                    // Only events found by the upcoming-events query are candidates, so past
-                    // events and those without a dotted key are never deleted here.
-                    for (Map.Entry<String, Long> episodeEvent : existingEvents.entrySet()) {
-                        if (!episodeIdsToAdd.contains(episodeEvent.getKey())) {
-                            operationsList.add(ContentProviderOperation
-                                    .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-                                            episodeEvent.getValue()))
-                                    .withYieldAllowed(true)
-                                    .build());
-                        }
-                    }
-                }
-
-                // Operations run in list order, which back references need; this call happens only
-                // when the episode query returned at least one row.
-                getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationsList);
+                }
+
+                // Existing events whose episodes are no longer synced are deleted as well. Only
+                // events found by the upcoming-events query are candidates, so past events and
+                // those without a dotted key are never deleted here.
+                for (Map.Entry<String, Long> episodeEvent : existingEvents.entrySet()) {
+                    if (!episodeIdsToAdd.contains(episodeEvent.getKey())) {
+                        eventIdsToDelete.add(episodeEvent.getValue());
+                    }
+                }
+
+                for (Long eventIdToDelete : eventIdsToDelete) {
+                    operationsList.add(ContentProviderOperation
+                            .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                                    eventIdToDelete))
+                            .withYieldAllowed(true)
+                            .build());
+                }
+
+                // Operations run in list order, which back references need; the list is empty only
+                // when there was neither an episode to sync nor an event to delete.
+                if (!operationsList.isEmpty()) {
+                    getContentResolver().applyBatch(CalendarContract.AUTHORITY, operationsList);
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged; if it happens before applyBatch, none of the queued
